When playback moves to an item with no artwork, or its cover fails to load, the media card can go on showing the previous item's picture. The session metadata and the notification should both drop the old cover, so the card never pairs a title with the wrong image.

loadArtwork promises to push the metadata and the notification again once a picture is in, but its own description says a null URL only clears the artwork. The clearing happens in a field of this object. What the system displays is whatever was last published, and the check on `bmp == null` returns before `artwork = bmp` and the `session?.let` block that follows it. An error result from the image loader also turns into a null bitmap, so a broken cover leaves by the same exit.

Suppose item A has a cover on the card and item B arrives with a null `url`. Here `url != artUrl` is false and `bmp == null` is true, so the function returns and nothing tells the system that A's bitmap is gone. With only the URL comparison guarding the exit, the same input carries on, assigns null to `artwork` and publishes a card without a picture. A URL that ends in an error behaves identically. A URL that decodes gives the same result as today.

Callers set the title and then refresh the metadata and notification themselves, which may hide this sometimes. It probably depends on whether that refresh runs before or after the artwork is cleared, so I don't want to rely on it. I also considered publishing only when a bitmap was held on entry, to save a redundant refresh. That breaks when A's cover is displayed, B is still loading and a null URL overtakes it: the field is already empty by then, yet A's picture is still on the card. Publishing every outcome that is still current is simpler and covers this.

A superseded load must still be dropped, because the newer call publishes its own outcome. Tests should pin down four cases: cover then null URL, cover then failing URL, a load overtaken by a null URL, and a normal successful load. The first three should end with no bitmap in the metadata or the notification. The function's description also needs correcting, since a null URL now does more than clear a field.

@@ -157,7 +157,8 @@
 
     /**
      * Fetch `url` to a [Bitmap], set it as the new artwork, and push the metadata and the
-     * notification again. A null URL only clears the artwork; a load superseded by another URL is dropped.
+     * notification again. A null URL or a failed load pushes them without artwork, so the previous
+     * item's picture does not stay on the card; a load superseded by another URL is dropped.
      */
     suspend fun loadArtwork(url: String?): Unit {
         val ctx = context ?: return
@@ -177,11 +178,14 @@
                 .build()
             // Suspends; artUrl may be changed by another call before this returns.
             val result = SingletonImageLoader.get(ctx).execute(request)
-            // Error results give null, which ends the load below.
+            // Error results give null, so a failed load is treated like an item without artwork.
             bmp = (result as? SuccessResult)?.image?.toBitmap()
         }
-        // The URL changed while loading, or nothing was decoded.
-        if (url != artUrl || bmp == null) return
+        // The URL changed while loading; the newer call publishes its own outcome.
+        if (url != artUrl) return
+        // Null is published too: the session and the notification hold their own copy of the
+        // previous artwork and would keep showing it. This must not depend on whether artwork was
+        // set on entry, since a superseded load may have cleared the field without publishing.
         artwork = bmp
         session?.let {
             try {
